The bridge only offers result-checked calls for two fixed collection procedures, through the synchronized wrappers. Any other procedure can only be reached through the plain unsynchronized entry point, followed by a separate check. Between those two calls another thread can run its own procedure, so the check may read the wrong call's error code and message. I want a supported way to call any collection procedure by name with the same locking and the same result check the existing wrappers use. The two existing wrappers should keep behaving exactly as they do now.

Today the bridge has one general entry point, `invoke`, and two wrappers, `invokeSynchronized` and `invokeLocked`. `invoke` boots the project, resolves the collection on first use, looks up a callback by procedure name and argument count, and executes it. It does not check anything afterwards. The two wrappers are `static synchronized`. Each calls `invoke` with a fixed entry from `lookupNames` and then runs `checkResult()` in a `finally` block. `checkResult()` makes two further collection calls to fetch an error code and an error message. It throws a `CodedException` when the code is non-zero or the message is not empty.

The gap is that the checked, locked pattern is written out twice and tied to two hard-coded procedure names. A caller who needs a different procedure with the same guarantees has to call `invoke` and then `checkResult()` itself. Neither call holds the bridge lock. The javadoc of `checkResult()` says it inspects "the last invocation result", so the collection probably keeps only the latest outcome. If another thread enters `invokeSynchronized` between those two calls, the check can report the other call's code and message. It can also clear them before the other thread's own check runs. The class comment promises "automatic result checking after invocation", but that holds only for the two fixed names.

I want a single public method that takes a procedure name and varargs arguments, as `invoke` does. It should be `static synchronized` so it shares the class monitor with the existing wrappers, and it should run `checkResult()` in a `finally`. I will call it `invokeChecked`. Both wrappers then delegate to it, passing `lookupNames[14]` and `lookupNames[9]` as they do today. That removes the duplicated try/finally and means all checked calls share one code path. Calls that reach `invokeChecked` through a wrapper re-enter the same monitor, and Java monitors are reentrant, so nothing can deadlock.

I considered a boolean parameter on `invoke` to switch checking on. Combined with varargs that signature is awkward. It would also force `invoke` itself to become synchronized, or to lock conditionally. `invoke` is already called directly for its unchecked, unlocked behaviour, for example from the project bootstrap with one of its own encoded names, and those callers must not start paying for a lock or a result check. A separate method keeps `invoke` untouched.

I also considered making the wrappers stop using `finally` and run the check only on success. That would change which exception a caller sees, and the task asks for the same semantics. So the new method keeps `finally` exactly as the wrappers have it.

Take a call of `invokeSynchronized(new WDChaine("a"), result)`. Under the present lines it runs `invoke(lookupNames[14], input, result)`, then `checkResult()`, and returns the callback's result or throws the check's exception. Under the new lines it goes through `invokeChecked(lookupNames[14], input, result)`. The arguments are packed into the same two-element varargs array, so the callback is looked up with `args.length` of 2 as before. The calls run in the same order and the outcome is identical.

Now take an arbitrary procedure name with one argument whose run leaves a non-zero error code. Today a caller writes `invoke(name, arg)` followed by `checkResult()`, and a concurrent `invokeLocked` can slip in between. With `invokeChecked(name, arg)` both steps run under the class lock. The resulting `CodedException` therefore carries the code and message of this call.

The exception behaviour follows the existing wrappers and is easy to get wrong, so I state it plainly. When `invoke` returns normally and the check passes, the result comes back. When `invoke` returns and the check fails, the check's `CodedException` propagates. When `invoke` throws and the check then also throws, the check's exception replaces the first one, because that is how `finally` behaves. One case of this is a missing collection: `invoke` throws the message-bundle exception, and `checkResult()` then calls `invoke` again, which throws the same kind of exception. When `invoke` throws and the check passes, the original exception propagates. All of this is what `invokeSynchronized` and `invokeLocked` do now, and delegating keeps it.

Besides the new method, the comments need care. The class comment should say that checked invocation is available for any procedure name. `checkResult()`'s javadoc should warn that calling it outside the lock can pick up another thread's result and point to the new method. `invokeLocked` has no javadoc today, and it gets a short one saying it is the checked, locked call for its fixed procedure. `invokeSynchronized`'s comment should mention the check it performs. Names other code uses (`invoke`, `invokeSynchronized`, `invokeLocked`, `checkResult`, `lookupNames`, `collection`) keep their signatures, and the bootstrap code's calls compile and behave as before.

A test should pin down four things. First, `invokeChecked` with a procedure whose follow-up check yields a non-zero code throws a `CodedException` with that code. Second, a clean call returns the callback's result unchanged. Third, `invokeSynchronized` and `invokeLocked` still reach their fixed procedures with two arguments. Fourth, when both the invocation and the check fail, the check's exception is the one seen. A concurrency test can run two threads through `invokeChecked` and `invokeSynchronized` and assert that each sees only its own error code.

@@ -13,6 +13,8 @@
  * Bridge for WDJava collection procedure invocation.
  * Provides synchronized and unsynchronized variants,
  * plus automatic result checking after invocation.
+ * Checked invocation is available for any procedure name through
+ * {@link #invokeChecked(String, WDObjet...)}; the fixed-name wrappers use it too.
  *
  */
 public class CollectionBridge {
@@ -43,15 +45,11 @@
 
   /**
    * Invokes a WDJava collection procedure synchronously.
+   * The result is checked afterwards, see {@link #checkResult()}.
    */
   public static synchronized WDObjet invokeSynchronized(WDObjet input, WDObjet result)
       throws CodedException {
-    try {
-      return invoke(lookupNames[14], input, result);
-    }
-    finally {
-      checkResult();
-    }
+    return invokeChecked(lookupNames[14], input, result);
   }
 
   /**
@@ -73,6 +71,23 @@
       return callback.execute(args);
 
     throw new CodedException(MessageBundles.getMessage(lookupNames[6], new String[0]));
+  }
+
+  /**
+   * Invokes any WDJava collection procedure by name while holding the bridge lock,
+   * then checks the last invocation result with {@link #checkResult()}.
+   * The check runs even when the invocation itself fails, exactly as for
+   * {@link #invokeSynchronized(WDObjet, WDObjet)} and {@link #invokeLocked(WDObjet, WDObjet)},
+   * so a procedure and its result check are never interleaved with another checked call.
+   */
+  public static synchronized WDObjet invokeChecked(String procName, WDObjet... args)
+      throws CodedException {
+    try {
+      return invoke(procName, args);
+    }
+    finally {
+      checkResult();
+    }
   }
 
   public static String xorDecode(char[] encoded) {
@@ -99,6 +114,8 @@
   /**
    * Checks the last invocation result for errors.
    * Throws a CodedException when the returned code or message signals an error.
+   * Called outside the bridge lock it may read the result of another thread's call;
+   * prefer {@link #invokeChecked(String, WDObjet...)} to pair a call with its check.
    */
   public static void checkResult() throws CodedException {
     int errorCode = invoke(lookupNames[1], new WDObjet[0]).getInt();
@@ -114,13 +131,12 @@
     return chars;
   }
 
+  /**
+   * Invokes a WDJava collection procedure under the bridge lock.
+   * The result is checked afterwards, see {@link #checkResult()}.
+   */
   public static synchronized WDObjet invokeLocked(WDObjet param1, WDObjet param2)
       throws CodedException {
-    try {
-      return invoke(lookupNames[9], param1, param2);
-    }
-    finally {
-      checkResult();
-    }
+    return invokeChecked(lookupNames[9], param1, param2);
   }
 }
